The estimated and final cost of an order are shown exactly as the stored value prints itself. A cost of 150.5 reads "150.5", one with a long fraction shows every digit, and a floating-point amount of ten million or more turns into something like "1.2E7". The fields' own validation message allows at most two decimals, so the text can contradict it.

Show every numeric cost in plain digits, rounded half up to exactly two decimals, without currency signs or grouping. A missing cost stays "N/A", a value that is not a number keeps its text, and labels, placeholders and messages stay the same.

Both costs get their text from a string template: `"${order.estimatedCost?: "N/A"}"` and the same expression for `finalCost`. A null becomes "N/A" and anything else becomes whatever its `toString` gives. For text that is going to be read as money this is the weak point, because nothing on the way decides how many decimals appear or which notation is used.

The type of the two cost properties is declared in `OrderDomain`, and it is probably a nullable `Double`. If so, the JVM rule for printing doubles applies: from ten million upward the result uses an exponent. A cost of 12000000.0 therefore reads "1.2E7" today, which is hardly a price to anyone at a repair desk. Below that limit the decimals simply vary: 150.0 reads "150.0", 150.5 reads "150.5", and a computed 0.30000000000000004 shows its whole tail.

The entries also contradict themselves. Each one carries a `numeric` message saying that the field must have up to two decimals, while its `text` can hold many more. If the edit form starts from this text, which is likely given that the entry also has a placeholder and messages, a user could open an order, touch nothing in the cost, and be told that it is invalid. The text should respect the limit that the message beside it states.

So I want one rule for cost text: plain digits, exactly two decimals, rounded half up. `costText` takes the printed value, reads it with `toBigDecimalOrNull`, sets the scale and returns `toPlainString`. With 12000000.0 the present template gives "1.2E7" and the new function gives "12000000.00". With 89.995 the present template gives "89.995" and the new one gives "90.00". Going through the printed form matters for the second case: it works on the decimal the user would recognise, not on the binary approximation behind it, which may lie slightly below the half.

I considered a locale-aware currency format with grouping and a symbol. It would look nicer on a read-only screen, but the same `text` probably feeds an input field, and separators or a symbol would no longer parse as a number there. `String.format` with two decimals has a similar trap, since its default locale may write a comma. `toPlainString` always uses a point and no grouping, as the present text does for ordinary amounts.

The parameter is `Any?`, which is looser than I would normally choose. The template accepts any type, and I am inferring `Double` and not reading it from a declaration. Taking `Any?` keeps the call valid for a `Double`, a `Float`, a `BigDecimal` or a `String`. It stays contained, because the function is private to the file and has a single caller. If `OrderDomain` confirms one numeric type, narrowing the parameter later is trivial.

The two entries are also the same thing written twice. They differ in one word, "estimado" or "final", in the label and in both messages, and they list `numeric` and `min` in opposite order, which the present comment has to explain away. Having to change the text in both is a good reason to build them in one place. `costData` takes the cost and that word and assembles the `DataModel`. With "final" the label comes out as "Costo final:" and the min message as "El campo costo final debe ser mayor a 0", character for character what is there now. The explanatory comment about argument order then has nothing left to explain and has to be replaced.

The number two should exist only once. `COST_DECIMALS` sets the scale and is also written into the numeric message, so the displayed text and the stated limit cannot drift apart. The message still reads "hasta 2 cifras decimales". The scale is a rule about display and validation wording only; the order being converted is read and never modified.

There are a few edge cases. Null still gives "N/A", checked before anything is parsed. A value that does not parse, such as NaN or a text like "a convenir" if the property is a string, keeps its own text, so it reads as it does today and nothing throws. Zero becomes "0.00". A positive cost under half a cent, such as 0.004, also becomes "0.00", which hides that it is not quite zero; I accept that, since such an amount already breaks the two-decimal limit. A negative amount keeps its sign when it does not round to zero.

What callers notice is limited to the text of numeric costs. If some screen or test compares that text literally, for example against "150.0", it needs to expect "150.00", and that should be checked among the users of `Order`. A form that sends the prefilled text back would now send the rounded amount, which is what its own message asks for. The file header describes how costs become text, so it has to state the new rule, and the doc comment of `orderData`, which only says which messages the costs carry, should show it with examples.

A test should build an order with an estimated cost of 12000000.0 and a final cost of 89.995 and expect "12000000.00" and "90.00". It should also cover 150.5 giving "150.50" and null giving "N/A". I would add literal comparisons of label, placeholder, `min` and `numeric` for both entries, because those strings are now composed from a word and a number, and a slip in either would quietly change what users read.

@@ -1,8 +1,9 @@
 /*
  * Converts an OrderDomain into an Order, filling each DataModel with display text plus a Spanish
  * label and, for editable fields, a placeholder and validation messages. Received and delivery
- * dates go through formatDateLegacy. A null description, diagnosis or cost becomes "N/A", and
- * costs are turned into text with a string template. Status and priority codes are looked up in
+ * dates go through formatDateLegacy. A null description, diagnosis or cost becomes "N/A". Other
+ * costs are written in plain digits, rounded to two decimals, so a large amount never shows an
+ * exponent; a cost that is not a number keeps its own text. Status and priority codes are looked up in
  * OrderObject's maps. The created and updated text uses the parseISODate result when it is
  * non-null, and otherwise formats the matching local timestamp.
  */
@@ -12,19 +13,23 @@
 import com.solvefen.plandecuentas.util.formatDateLegacy
 import com.solvefen.plandecuentas.util.formatTimestamp
 import com.solvefen.plandecuentas.util.parseISODate
+import java.math.RoundingMode
+
+/** Decimals shown in a cost, and the most that its numeric message allows. */
+private const val COST_DECIMALS = 2
 
 /**
  * A status code of "3" is shown as "En reparación". A priority code of "7" is not in
  * selectPriority, so the lookup gives null and the text falls back to "N/A". If
  * parseISODate(order.createdAt) returns null, formatTimestamp(order.createdAtLocal) supplies the
  * text instead. Only status and priority carry required and list messages, and only the two costs
- * carry min and numeric messages.
+ * carry min and numeric messages. An estimated cost of 12000000.0 is shown as "12000000.00" and
+ * not as "1.2E7", and one of 89.995 is shown as "90.00".
  */
 fun orderData(order: OrderDomain): Order {
 
-    // The estimated and final cost entries name their messages oppositely: the "greater than 0"
-    // text goes to min and the decimal text to numeric for both, so swapping argument order
-    // does not change which list gets which message.
+    // Both cost entries come from costData, so their text, label and messages follow one rule
+    // and differ only in the word that names the cost.
     return Order(
 
         receivedDate = DataModel(
@@ -51,22 +56,9 @@
             placeholder = "Ingrese el diagnostico"
         ),
 
-        estimatedCost = DataModel(
-            text = "${order.estimatedCost?: "N/A"}",
-            label = "Costo estimado:",
-            placeholder = "Ingrese el costo",
-            min = listOf("El campo costo estimado debe ser mayor a 0"),
-            numeric = listOf("El campo costo estimado debe tener hasta 2 cifras decimales")
-        ),
+        estimatedCost = costData(order.estimatedCost, "estimado"),
 
-
-        finalCost = DataModel(
-            text = "${order.finalCost?: "N/A"}",
-            label = "Costo final:",
-            placeholder = "Ingrese el costo",
-            numeric = listOf("El campo costo final debe tener hasta 2 cifras decimales"),
-            min = listOf("El campo costo final debe ser mayor a 0")
-        ),
+        finalCost = costData(order.finalCost, "final"),
 
         status = DataModel(
 
@@ -98,3 +90,31 @@
     )
 
 }
+
+/**
+ * Builds the entry of one cost. The kind, "estimado" or "final", completes the label and both
+ * messages.
+ */
+private fun costData(cost: Any?, kind: String) = DataModel(
+    text = costText(cost),
+    label = "Costo $kind:",
+    placeholder = "Ingrese el costo",
+    min = listOf("El campo costo $kind debe ser mayor a 0"),
+    numeric = listOf("El campo costo $kind debe tener hasta $COST_DECIMALS cifras decimales")
+)
+
+/**
+ * Writes a cost in plain digits with a decimal point, no grouping and COST_DECIMALS decimals,
+ * rounding half up. A null cost gives "N/A", and a value that is not a number keeps its own text.
+ */
+private fun costText(cost: Any?): String {
+
+    if (cost == null) return "N/A"
+
+    // The printed value is parsed, so 89.995 is rounded as written and not as stored in binary.
+    val written = cost.toString()
+    val amount = written.toBigDecimalOrNull() ?: return written
+
+    return amount.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+
+}
